The home screen config reads a `sort` value for every custom banner entry, but nothing ever uses it. The banners come back in whatever order the JSON array happens to have, and there is no way to read the server's intended position for an entry. If the server orders banners through `sort` rather than by array position, the home screen shows them in the wrong order.

The custom list should come back in ascending order of each banner's sort value, and each banner's sort value should be readable. Entries with equal values should keep their JSON order, and an absent list should still read as null.

Right now `BannerItem` declares `@SerializedName("sort") private int sort;`, so Gson fills it from the JSON, but no getter reads it and no code orders by it. `getCustomList` returns the parsed `customList` exactly as Gson built it, so the order on screen is the array order from the server. The parsed value that says where each banner belongs is discarded. That is the bug: the model throws away the server's ordering.

The obvious lever in the code is `getSortOrder`, since the interface comment calls it an ordering key. But `BannerItem.getSortOrder` returns `style`, and the banners are rendered by a grid item provider typed on `BannerItem`. That key very probably drives which layout a banner gets. Rerouting it to `sort` would quietly change how banners are dispatched to views, so I leave `getSortOrder` and its comment alone and fix the ordering where the list leaves the model.

The fix has three parts. `BannerItem` gains a plain `getSort()` so the value is readable. A private static comparator on `HomeConfig` orders banners by ascending `sort`. `getCustomList` returns a copy of the list sorted with that comparator. Gson skips static fields by default, so the comparator does not touch parsing or the stored format. `Collections.sort` is a stable merge sort, so banners with equal sort values keep their JSON order. That matters because a missing `sort` key leaves 0 on every entry, and then the result must be identical to today's order.

I compare with plain `<` and `==` rather than subtraction to avoid overflow on extreme values. I also avoid newer comparator helpers and keep the anonymous class style that fits the rest of this file. Gson can put a null element into a list when the JSON array holds `null`. The comparator puts such entries last instead of throwing, so a stray null never breaks the sort.

Sorting a copy instead of the field itself keeps the parsed model untouched, which matches the header's promise that values are read-only after parsing. It also means repeated calls always give the same order. A caller can notice one difference: the returned list is now a fresh `ArrayList` on every call, so mutating it no longer changes the config, and two calls no longer return the same instance. Anything that added to or removed from the returned list to change the model would lose that effect. That use was never intended for a read-only model. When `custom_list` is absent the method still returns null, as the field comment promises, so existing null checks stay correct.

Take banners A with sort 3, B with sort 1 and C with sort 2, in that array order. Today `getCustomList` yields A, B, C. Afterwards it yields B, C, A. Now take two banners X and Y with no `sort` key, so both read 0. Today and afterwards the result is X, Y. For X with sort 0, a null element and Y with sort -1, the new result is Y, X, null.

Only this file needs to change. I also update the class header and add a comment on the `sort` field, because the header only mentions `Sortable` as the ordering key and would mislead anyone looking for how banners are ordered. The type list has no sort field, and its items all tie anyway, so it stays as parsed.

A test should parse a small JSON with out-of-order `sort` values and assert the returned titles come out ascending. It should check that equal values keep array order and that a null element ends up last. It should assert that a missing `custom_list` still gives null. Finally it should assert that clearing the returned list leaves a second `getCustomList` call unchanged, and that `getSort` reports the parsed value.

@@ -1,13 +1,17 @@
 /*
  * A Gson model of the home screen configuration, made of a list of type items and a list of custom
  * banner entries. Each banner entry can hold its own list of sub-items. TypeItem and BannerItem
- * expose an integer order key through Sortable. Every value is read-only after parsing, since Gson
+ * expose an integer order key through Sortable. The custom list is handed out in ascending order of
+ * each banner's sort value, as the server sets it. Every value is read-only after parsing, since Gson
  * sets the private fields by reflection and only getters are exposed.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeConfig {
@@ -73,6 +77,10 @@
          */
         @SerializedName("list_son")
         private List<HomeConfig.BannerItem.SubItem> subItems;
+        /**
+         * Position of the banner among the custom list entries, as set by the server. Lower values
+         * come first, and getCustomList orders its result by this value.
+         */
         @SerializedName("sort")
         private int sort;
         @SerializedName("type")
@@ -188,10 +196,41 @@
         public final int getType() {
             return this.type;
         }
-    }
-
+
+        public final int getSort() {
+            return this.sort;
+        }
+    }
+
+    /**
+     * Orders banners by ascending sort value and moves null entries to the end.
+     */
+    private static final Comparator<HomeConfig.BannerItem> BANNER_SORT_ORDER = new Comparator<HomeConfig.BannerItem>() {
+        @Override
+        public int compare(HomeConfig.BannerItem left, HomeConfig.BannerItem right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the banners in ascending order of their sort value. Banners with equal
+     * sort values keep their order from the JSON. Returns null when custom_list was absent.
+     */
     public final List<HomeConfig.BannerItem> getCustomList() {
-        return this.customList;
+        if (this.customList == null) {
+            return null;
+        }
+        List<HomeConfig.BannerItem> sorted = new ArrayList<HomeConfig.BannerItem>(this.customList);
+        Collections.sort(sorted, BANNER_SORT_ORDER);
+        return sorted;
     }
 
     public final List<HomeConfig.TypeItem> getTypeList() {
